Removing several rows from one table means calling delete once per key, and each call borrows its own pooled connection and sends its own statement. Callers that clear many keys at once, such as a list of names, need a single call that handles the whole set.

Today delete takes one table, one key column and one key. It borrows a connection from the pool, prepares "DELETE FROM table WHERE column=?", binds the key at index 1, runs it and closes the connection in finally. A caller holding twenty keys has to loop over delete. That means twenty connections borrowed and returned, twenty statements prepared and twenty round trips, all for the same statement text with a different value each time.

I want a sibling method that takes a Collection of keys. It prepares the same statement once, binds each key at index 1, queues each with addBatch, and runs them all with executeBatch on one connection. The error handling and the finally block stay exactly as in delete. An SQLException is still wrapped in an IllegalStateException, and the close failure prints the same message, so callers see nothing new. I am giving it a distinct name rather than overloading delete. An overload taking a Collection would make an existing call like delete(table, column, null) ambiguous and break compilation. The existing delete stays untouched, so every current caller behaves as before. Building one statement with "IN (?,?,...)" would also work. The batch keeps the exact WHERE form delete already uses and needs no string assembly of placeholders.

For an empty collection the method returns at once, before borrowing a connection, because there is nothing to send. Duplicate keys are harmless: the second DELETE for a key simply matches no rows. The batch is not wrapped in a transaction. With the pool's connections probably in autocommit mode, a failure partway through can leave earlier deletes applied. That is the same as today's loop of single deletes, so I am not changing it here. The one new import is java.util.Collection.

As an example, take table regions, column name and keys ["north", "south"]. Today that takes two delete calls and two connections. With the new method one connection runs DELETE FROM regions WHERE name=? twice in one batch, once with "north" and once with "south". A test should check that both rows are gone, that keys not in the table leave other rows alone, and that an empty list touches nothing.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 
 import mayhem.Core;
@@ -123,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Deletes every row whose key column matches one of the given keys, using one pooled connection
+     * and a single batch. An empty collection does nothing. A SQL error is thrown as an
+     * IllegalStateException.
+     */
+    public void deleteAll(String tableName, String keyColumnName, Collection<String> keys){
+        if(keys.isEmpty()) return;
+        Connection connection = null;
+        try {
+            connection = Core.getCore().getSQL().getSource().getConnection();
+            PreparedStatement ps = connection.prepareStatement("DELETE FROM " + tableName + " WHERE " + keyColumnName + "=?");
+            for(String key : keys){
+                ps.setString(1, key);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }catch(SQLException e){
+            throw new IllegalStateException(e);
+        }finally{
+            try{
+                if(connection != null) connection.close();
+            }catch(SQLException e){
+                System.out.println("Connection for table creation could not be established");
+            }
+        }
+    }
 }
